The issuer view model works, but it keeps the same facts in two places. The cache read and the cache save each declare their own filter value of 1, and only a comment keeps them in step. The grouping code tracks its section keys in a separate set that mirrors a map it already has, and walks the list through a needless alias. The v1/v2 merge uses index loops and an ArrayList for name lookups. The fuzzy search wraps a single value in an inner observable. Each fact should live in one place, so the code reads more easily. What observers receive must not change.

loadIssuerList reads the cached issuers with `int filter = 1` and passes that to queryIssuers. In the success branch of the subscriber it declares `int filter = 1` again and passes it to saveIssuers. The comment at the read says that the save uses "the same filter value 1", so the read returns what the save stored. That link rests only on the comment. If someone changes one literal, the cache stops round-tripping and the compiler says nothing. I want one private constant, ISSUER_FILTER, with the value 1, used at both calls. The comment at the read then points to the constant and no longer repeats a bare number. The value passed to IssuerDbHelper stays 1, so the stored data keeps its layout.

publishGroupedIssuers fills two maps, sectionedList and namesByKey, and also a HashSet called existKeySet. Its own comment admits the set "matches the key set of namesByKey": a key goes in exactly when the LinkedHashSet for that key is created. So the set is a second copy of `namesByKey.keySet()`. I can build keyList straight from that key set, then drop the declaration, the add and the comment that explained it. There is also `IssuerInfo cache;` declared outside the loop and set from the loop variable on every pass. It adds nothing, because the for-each variable issuerInfo can be used directly in the null check, the bankName read, the hotTag test and the add into the section list. The name issuerInfo does not clash with the local `issuerInfoList` inside the try block.

I also checked whether keys from namesByKey can differ from keys in sectionedList. Inside the try, the key is computed first. Then sectionedList gets its list and the entry is added, and then namesByKey gets its set. Nothing between those statements can throw a PinyinException, because only toPinyin does, and it runs before either map is touched, as the catch comment already says. So every key in namesByKey has a non-empty list in sectionedList, and the reverse holds too. I put a short comment on the keyList line to say so. I keep the existing null-or-empty guard in the row loop, since it costs nothing and still protects the lookup.

Take an example with two entries. The first is a hot bank (hotTag 1) whose first character reads "gong". The second is not hot, and its first character reads "zhao". Today existKeySet ends up as {"#", "Z"}. It is copied into keyList and sorted into ["#", "Z"]. The rows are: a header showing the hot-bank title, the first bank, a "Z" header, then the second bank. sectionPositions is {"#": 0, "Z": 2}. With the new lines, namesByKey's key set is {"#", "Z"} too, and sorting gives the same list. So the rows, positions, keys and namesByKey that observers get are the same.

In zipBankListData the merge collects v2 bank names into an ArrayList with an index loop. Then, for each v1 entry, it calls `bankNameList.contains`, which scans the whole list every time. A HashSet says the same thing: the only question is membership. It also avoids the quadratic lookup on long bank lists. I will turn both loops into for-each loops. I also drop the `continue` followed by a redundant `else`, so the conversion code sits one level shallower. HashSet is already imported. I declare the variable as HashSet, as the file already does for existKeySet, so no new import for Set is needed.

The merge semantics must stay exactly as the comments describe them. Only v2 names go into the set. Names appended from v1 are never added to it, so two v1 entries with the same new name are still both appended. I keep the comment that says so, because it stays true. With v2 names [A, B] and v1 names [B, C], the result is [A, B, C] both today and afterwards. Only C is converted, with logoURL from bankLogo, the credit and debit issuer ids copied over, and isV1BankType set to 1. It is appended in place to the v2 list, so the returned response still carries the merged list. The "bank is repetitive" debug log still fires for B.

One edge case is a v2 list with a null entry. The current loop reads `issuerInfo.bankName` on it and throws a NullPointerException. The for-each loop does the same read, so the failure, and the null that the error consumer posts, stays the same. A v2 entry with a null bankName is fine both ways. ArrayList.contains(null) and HashSet.contains(null) both return true only if a null name was added. Iterating issuerInfoV1List while adding to issuerInfoList is safe, because they are different lists of different element types. The early-return chain above the merge stays as it is, so how a failing v1 or v2 code is handled does not change.

searchIssuers starts from `Observable.just(key)` and then calls flatMap. The flatMap function runs fuzzyQueryIssuers and wraps the result in `Observable.just(list)`. That is a map written the long way, so I replace it with a map whose Function returns the list directly. The Function import is still used, and ObservableSource is still needed by loadIssuerList's flatMap, so the imports do not change. I keep `Observable.just(key)` as the source on purpose. Moving the query into a callable would change what happens with a null key, because `just(null)` throws at call time today.

I also checked what happens when fuzzyQueryIssuers returns null. Today `Observable.just(null)` throws a NullPointerException inside the flatMap function. RxJava routes that to onError, and the error consumer posts null to getIssuerList. With map, a null result from the mapper also ends in onError with a NullPointerException, so null is posted in the same way. A non-null result is posted as before. Either way the subscription goes into the same CompositeDisposable.

I considered going further. I could replace Observable.create in loadIssuerList with a callable-based source, or pull the repeated "IssuerInfoViewModel" log tag into a constant. The first needs new imports and changes no duplicated fact. The second would touch every log call in the file and has nothing to do with issuer data. Neither helps the aim here, which is to give each piece of state or configuration one home. I leave both alone.

Nothing public changes. getIssuerData and getIssuerList return the same lazily created holders. loadIssuerList and searchIssuers keep their signatures and threading, and onCleared still disposes everything. The search screen observes both LiveData objects and calls loadIssuerList and searchIssuers as before. The view model job test waits for a non-null IssuerGroupData after loadIssuerList, and that value is still posted.

A test should pin down the results that this cleanup could silently break. With a hot entry and non-hot entries, keys must come out with "#" first and the rest in sorted order, and sectionPositions must point at the header rows. namesByKey must keep distinct first characters in the order they were first seen. A merge of v2 [A, B] and v1 [B, C] must yield [A, B, C] with only C flagged as v1. Two v1 entries with the same new name must both be appended. A search whose query returns null must post null. It would also help to check that a successful load saves and later reads the cache with the same filter value.

@@ -59,6 +59,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Filter value shared by the cache read and the cache save in loadIssuerList, so the read
+     * always returns the list that the last successful load stored.
+     */
+    private static final int ISSUER_FILTER = 1;
+
     public IssuerInfoViewModel(Application application) {
         super(application);
     }
@@ -91,10 +97,9 @@
                 .create(new ObservableOnSubscribe<List<IssuerInfo>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<IssuerInfo>> emitter) throws Exception {
-                        // The same filter value 1 is used when the success branch saves the list,
-                        // so this read returns the list refreshed by that save.
-                        int filter = 1;
-                        List<IssuerInfo> cacheList = IssuerDbHelper.getInstance().queryIssuers(filter);
+                        // The success branch saves with the same ISSUER_FILTER, so this read
+                        // returns the list refreshed by that save.
+                        List<IssuerInfo> cacheList = IssuerDbHelper.getInstance().queryIssuers(ISSUER_FILTER);
                         emitter.onNext(cacheList);
                         emitter.onComplete();
                     }
@@ -129,10 +134,9 @@
                                 && null != result.data
                                 && null != result.data.issuerList
                                 && result.data.issuerList.size() > 0) {
-                            int filter = 1;
                             // Saves the merged list, including the entries appended from the v1
                             // response.
-                            IssuerDbHelper.getInstance().saveIssuers(result.data.issuerList, filter);
+                            IssuerDbHelper.getInstance().saveIssuers(result.data.issuerList, ISSUER_FILTER);
                             publishGroupedIssuers(result.data.issuerList);
                         } else {
                             getIssuerData().postValue(null);
@@ -201,30 +205,27 @@
 
         // Only v2 names are collected. Names appended from v1 are not added, so two v1 entries
         // with the same new name are both appended.
-        List<String> bankNameList = new ArrayList<>();
-        for (int i = 0; i < issuerInfoList.size(); i++) {
-            IssuerInfo issuerInfo = issuerInfoList.get(i);
-            bankNameList.add(issuerInfo.bankName);
+        HashSet<String> v2BankNames = new HashSet<>();
+        for (IssuerInfo issuerInfo : issuerInfoList) {
+            v2BankNames.add(issuerInfo.bankName);
         }
 
         // Example: v2 names [A, B] and v1 names [B, C] give [A, B, C]; only C is converted, and it
         // is marked with isV1BankType 1.
-        for (int i = 0; i < issuerInfoV1List.size(); i++) {
-            IssuerInfoV1 v1 = issuerInfoV1List.get(i);
-            if (bankNameList.contains(v1.bankName)) {
+        for (IssuerInfoV1 v1 : issuerInfoV1List) {
+            if (v2BankNames.contains(v1.bankName)) {
                 LogUtil.d("IssuerInfoViewModel", "bank is repetitive , continue ... ");
                 continue;
-            } else {
-                IssuerInfo issuerInfo = new IssuerInfo();
-                issuerInfo.bankName = v1.bankName;
-                issuerInfo.logoURL = v1.bankLogo;
-                issuerInfo.creditIssuerId = v1.bankCreditId;
-                issuerInfo.debitIssuerId = v1.bankDebitId;
-                issuerInfo.isV1BankType = 1;
-                // Appends to the v2 list in place, so the returned response object carries the
-                // merged list.
-                issuerInfoList.add(issuerInfo);
             }
+            IssuerInfo issuerInfo = new IssuerInfo();
+            issuerInfo.bankName = v1.bankName;
+            issuerInfo.logoURL = v1.bankLogo;
+            issuerInfo.creditIssuerId = v1.bankCreditId;
+            issuerInfo.debitIssuerId = v1.bankDebitId;
+            issuerInfo.isV1BankType = 1;
+            // Appends to the v2 list in place, so the returned response object carries the
+            // merged list.
+            issuerInfoList.add(issuerInfo);
         }
         return queryIssuerListResponse;
     }
@@ -236,24 +237,21 @@
     private void publishGroupedIssuers(List<IssuerInfo> groupList) {
         Map<String, ArrayList<IssuerInfo>> sectionedList = new HashMap<>();
         Map<String, LinkedHashSet<String>> namesByKey = new HashMap<>();
-        HashSet<String> existKeySet = new HashSet<>();
 
         // Header text shown for the "#" section instead of the "#" key itself.
         String otherKey = getApplication().getString(BankResources.StringRes.hot_bank_section_title);
-        IssuerInfo cache;
         for (IssuerInfo issuerInfo : groupList) {
-            cache = issuerInfo;
             // Null entries and entries with an empty bank name are dropped from every section.
-            if (cache == null
-                    || TextUtils.isEmpty(cache.bankName)) {
+            if (issuerInfo == null
+                    || TextUtils.isEmpty(issuerInfo.bankName)) {
                 continue;
             }
 
             // Only the first UTF-16 character of the name is used, both for the section key and
             // for the per-section name set.
-            String firstName = cache.bankName.substring(0, 1);
+            String firstName = issuerInfo.bankName.substring(0, 1);
             try {
-                boolean isHot = 1 == cache.hotTag;
+                boolean isHot = 1 == issuerInfo.hotTag;
                 // Hot banks always go to "#", whatever their first letter. Otherwise the first
                 // letter of the pinyin is uppercased, so a name whose pinyin starts with "zh"
                 // lands under "Z".
@@ -264,16 +262,12 @@
                     issuerInfoList = new ArrayList<>();
                     sectionedList.put(key, issuerInfoList);
                 }
-                issuerInfoList.add(cache);
+                issuerInfoList.add(issuerInfo);
 
                 LinkedHashSet<String> names = namesByKey.get(key);
                 if (names == null) {
                     names = new LinkedHashSet<>();
                     namesByKey.put(key, names);
-
-                    // existKeySet gets each key once, the first time that key gets a list, so it
-                    // matches the key set of namesByKey.
-                    existKeySet.add(key);
                 }
                 // The LinkedHashSet keeps each distinct first character once per section, in the
                 // order first seen.
@@ -286,7 +280,9 @@
             }
         }
 
-        List<String> keyList = new ArrayList<>(existKeySet);
+        // namesByKey gets a key exactly when sectionedList does, so its key set lists every
+        // section once.
+        List<String> keyList = new ArrayList<>(namesByKey.keySet());
         // Natural String order puts "#" (0x23) before "A" to "Z", so the hot section is always the
         // first section.
         Collections.sort(keyList);
@@ -326,11 +322,10 @@
      */
     public void searchIssuers(String key) {
         Disposable disposable = Observable.just(key)
-                .flatMap(new Function<String, ObservableSource<List<IssuerInfo>>>() {
-                    @Override
-                    public ObservableSource<List<IssuerInfo>> apply(String s) throws Exception {
-                        List<IssuerInfo> list = IssuerDbHelper.getInstance().fuzzyQueryIssuers(s);
-                        return Observable.just(list);
+                .map(new Function<String, List<IssuerInfo>>() {
+                    @Override
+                    public List<IssuerInfo> apply(String s) throws Exception {
+                        return IssuerDbHelper.getInstance().fuzzyQueryIssuers(s);
                     }
                 })
                 .subscribeOn(Schedulers.io())
